When a command in the start script goes wrong, the output says too little about where and why. A malformed command, such as a `type` line without `=`, a `hold` line without a duration or a `wait` with a non-number, produces a raw Java stack trace about string indexes or number parsing instead of the command's expected form. No failure says which input line caused it. Nothing says where commands are read from or where the screenshots go, and a session ends without any tally. A person running a long script has to hunt through the stack traces to find what went wrong.

The `run` test reads commands one per line, either from the script named by the `start.script` property or from standard input. It echoes each with "> ", dispatches on the first word and, after a successful command, prints the screen and saves a numbered screenshot. Every `RuntimeException` or `IOException` is caught in one place. That place prints "! " and then the full stack trace to standard output, and moves on to the next line without a screenshot.

That catch-all is the only diagnostic there is, and it serves two very different kinds of failure equally badly. The first kind is a real failure inside `Screen`, where a label is not found or a view refuses a tap. There the stack trace is useful, but nothing says which line of the script caused it. In a script of fifty commands, where several have the same verb, the echoed "> " line just above the trace is the only clue. The second kind is a command whose words simply do not fit its usage. The parsing in the switch never checks its input, so those mistakes surface as low-level exceptions that describe the parser's internals, not the user's mistake.

Take "type Name" with no equals sign. `arg.indexOf('=')` is -1, and `arg.substring(0, eq)` throws a `StringIndexOutOfBoundsException` with a begin of 0 and an end of -1. The user sees a dozen frames of Robolectric and JUnit plumbing for what is a missing "=". "hold Record" splits into one word, `off` is false and `millis` is 0. The label becomes the empty string and `Long.parseLong("Record")` throws a `NumberFormatException`. "hold off" is worse: `off` is true and `millis` is -1, so `Arrays.copyOf(words, -1)` throws a negative array size exception before anything else happens. "wait soon" fails in `parseLong` too. None of these messages mentions the command's form, although the header comment lists every form.

So I want three things. Usage mistakes should be told apart from real failures and reported as the usage they broke. Every failure should carry its input line number. The session should say where it reads from and end with a short count. Real failures keep their stack trace, because that is what diagnoses a problem in the app or in `Screen`, and dropping it would make things worse.

To tell usage mistakes apart I add a small private exception class, `UsageError`, that extends `IllegalArgumentException` and prefixes its message with "usage: ". Each parse check throws it with the form from the header comment. Because it is a `RuntimeException`, the existing catch already receives it. There the catch can print just the message for a `UsageError` and the stack trace for anything else. I considered matching on the message text or on `NumberFormatException` in the catch instead. Message matching is fragile. Catching `NumberFormatException` would also swallow a parse failure thrown deep inside `Screen`, which is a real failure that deserves its trace. A dedicated type thrown only by this loop is unambiguous.

The checks sit where each command parses its argument. For `type`, an `eq` below zero throws before the substrings. For `hold`, `millis < 1` covers both the lone-label case (0) and the lone-"off" case (-1). It is tested before `words[millis]` is indexed, so the check itself cannot fail with an index error. The duration word must then match `\d+`. For `wait`, the argument must match `\d+`. That rejects a negative duration, which today is passed on to `screen.idle`, but a negative wait is not a usable command anyway. I leave `websignin` alone. It tolerates a missing password by design, and an empty account is a questionable but harmless request that today reaches `webSignIn` as it is. Every well-formed command still reaches `Screen` exactly as before.

For location, the loop counts every line it reads, including blank lines and comments, before trimming. The number then matches what an editor shows for the script file, and for standard input it matches the count of lines typed. The failure line becomes "! line N, VERB: " followed by either the usage message or the stack trace. "type Name" on line 3 now prints "! line 3, type: usage: type LABEL = TEXT" rather than the index exception. A failing "tap Send" on line 7 prints "! line 7, tap: " followed by the same trace as today.

At the start, after the reader and the screenshot directory are settled, one line names the source of commands, either the script's absolute path or "standard input", and the absolute screenshot directory. The screenshots already print their absolute path one by one. But when a script path is mistyped, the run fails at `FileReader` before anything prints. When it is right but a different file from the intended one, this header is the first place to notice.

At the end, a summary line gives the number of commands echoed, how many failed, how many were unknown, and how many screenshots were saved. The loop ends either at end of input or through `quit`, which returns from inside the switch. So the summary is printed from a small helper called in both places, and nothing needs a labelled break or a finally block. `shot` already counts the screenshots, including the initial one, so it is passed as is. The exit code from `main` stays as it is. Making failed commands fail the run would change what callers of `main` get back, and that is a separate decision.

The unknown-command line keeps its text and appends the list of known verbs, so a typo such as "tpa" shows the right spelling at once. It is counted as unknown and still skips the screenshot through `continue`, as today. I keep it out of the failed count, since nothing was attempted.

The counters are plain local ints next to `line`. `commands` is incremented right after the echo, so blank and comment lines do not count but unknown commands do. "quit" counts too. That is honest, as it was echoed like any other command.

The header comment gains two sentences. One says that a failure is reported with its input line and either its usage or its stack trace, and the other mentions the closing summary. The existing list of command forms is what the usage messages quote, so it stays as it is.

A test driving `main` with a script should pin down the following. "type Name" yields "usage: type LABEL = TEXT" with the right line number and no stack trace. "hold Record" and "hold off" both yield the hold usage. A comment line before a failing command shifts the reported line number by one. A script of two good commands, one bad one and one unknown one ends with "(4 commands, 1 failed, 1 unknown; 3 screenshots)": the initial screenshot plus one for each of the two good commands.

@@ -24,6 +24,8 @@
  *   tap LABEL | type LABEL = TEXT | hold LABEL MILLIS [off] | allow | deny | back | wait MILLIS | screen | quit
  * and, on a sign-in web page: websignin USER PASSWORD (fills and sends its form).
  * The microphone hears the WAV file named by -Dteldanor.microphone (see Microphone).
+ * A command that fails is reported with its input line: a command whose words do not fit its form
+ * gets that form, any other failure its stack trace. The session ends with a count of commands.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,15 +58,23 @@
         String script = System.getProperty("start.script", "");
         BufferedReader in = new BufferedReader(!script.isEmpty() ? new FileReader(script) : new InputStreamReader(System.in));
         File dir = new File(System.getProperty("start.screens", "target/screens"));
+        System.out.println("(commands from " + (!script.isEmpty() ? new File(script).getAbsolutePath() : "standard input")
+                + ", screenshots in " + dir.getAbsolutePath() + ")");
         int shot = 0;
         show(screen, new File(dir, String.format("screen-%02d.png", shot++)));
+        int lineNo = 0;
+        int commands = 0;
+        int failed = 0;
+        int unknown = 0;
         String line;
         while ((line = in.readLine()) != null) {
+            lineNo++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
+            commands++;
             String[] parts = line.split("\\s+", 2);
             String arg = parts.length > 1 ? parts[1] : "";
             try {
@@ -72,6 +82,9 @@
                     case "tap": screen.tap(arg); break;
                     case "type": {
                         int eq = arg.indexOf('=');
+                        if (eq < 0) {
+                            throw new UsageError("type LABEL = TEXT");
+                        }
                         screen.type(arg.substring(0, eq).trim(), arg.substring(eq + 1).trim());
                         break;
                     }
@@ -80,6 +93,9 @@
                         String[] words = arg.split("\\s+");
                         boolean off = words[words.length - 1].equals("off");
                         int millis = words.length - (off ? 2 : 1);
+                        if (millis < 1 || !words[millis].matches("\\d+")) {
+                            throw new UsageError("hold LABEL MILLIS [off]");
+                        }
                         screen.hold(String.join(" ", java.util.Arrays.copyOf(words, millis)), Long.parseLong(words[millis]), off);
                         break;
                     }
@@ -91,18 +107,50 @@
                         screen.webSignIn(account[0], account.length > 1 ? account[1] : "");
                         break;
                     }
-                    case "wait": screen.idle(Long.parseLong(arg)); break;
+                    case "wait": {
+                        if (!arg.matches("\\d+")) {
+                            throw new UsageError("wait MILLIS");
+                        }
+                        screen.idle(Long.parseLong(arg));
+                        break;
+                    }
                     case "screen": break;
-                    case "quit": return;
-                    default: System.out.println("unknown command: " + parts[0]); continue;
+                    case "quit": summarize(commands, failed, unknown, shot); return;
+                    default: {
+                        unknown++;
+                        System.out.println("unknown command: " + parts[0]
+                                + " (known: tap type hold allow deny back websignin wait screen quit)");
+                        continue;
+                    }
                 }
             } catch (RuntimeException | java.io.IOException e) {
-                System.out.print("! ");
-                e.printStackTrace(System.out);
+                failed++;
+                System.out.print("! line " + lineNo + ", " + parts[0] + ": ");
+                if (e instanceof UsageError) {
+                    System.out.println(e.getMessage());
+                } else {
+                    e.printStackTrace(System.out);
+                }
                 continue;
             }
             show(screen, new File(dir, String.format("screen-%02d.png", shot++)));
         }
+        summarize(commands, failed, unknown, shot);
+    }
+
+    /** A command whose words do not fit its form; reported with that form, without a stack trace. */
+    private static final class UsageError extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        UsageError(String usage) {
+            super("usage: " + usage);
+        }
+    }
+
+    /** What the session came to: the commands run, failed and unknown, and the screenshots saved. */
+    private static void summarize(int commands, int failed, int unknown, int shots) {
+        System.out.println("(" + commands + " commands, " + failed + " failed, " + unknown + " unknown; "
+                + shots + " screenshots)");
     }
 
     private static void show(Screen screen, File png) throws Exception {
